Tapping a home menu entry twice in quick succession opens the target screen twice, because every tap starts a new activity before the first one has appeared. The user then has to press back through duplicate copies of the same screen. The "我的" entry has the same problem, since each tap runs the login or user-home flow again. Taps that come right after an accepted one should be ignored, while deliberate taps a moment later still work. The home screen's double-back exit must keep behaving exactly as it does now.

Today onClick turns every click into an action. It records the click with NBSEventTrace and maps the view id to an activity class. For every entry except the user one, it then calls closedBeloweMenuActivity on the application and startActivity. The user entry calls UserInfoUtil.gotoUserHomeActivity and returns. Nothing remembers that a click just happened. startActivity only queues the launch, so the home views stay tappable until the new screen is on top. Two taps 300 ms apart on home_menu_news therefore start NewsMainActivity twice. The same pair of taps on home_menu_user runs the user flow twice.

The fix fits in this class, because it is the one place that turns menu taps into launches. I plan a minimum interval between accepted menu clicks. A new constant holds it, set to 800 ms, next to EXIT_INTERVAL in the same commented style. A field holds the time of the last accepted click. A small private helper checks the gap and updates that time. onClick calls the helper right after NBSEventTrace.onClickEvent and returns early when the click is a repeat. The tracking call stays first, so every tap is still reported as it is today.

The check goes before the switch, not after it. The user branch returns before reaching startActivity, so a check placed only at the launch would leave that entry unprotected. A check at the top covers all twelve entries the same way. The default branch also comes after the check. bindListener only attaches this listener to the ids in MENU_IDS, so in practice no unknown view reaches it. Even if one did, it would only set the timestamp.

I also considered starting activities with flags such as FLAG_ACTIVITY_SINGLE_TOP. That would only stop a second copy when the same screen is already on top. It would not stop two different entries tapped in a row. It would not help the user entry, which starts its activity elsewhere, and it would change task behaviour for screens that may rely on the default launch mode. Disabling the views until onResume would need extra lifecycle handling and re-enabling. A time gap is the smallest thing that fixes the actual problem.

For the clock I use SystemClock.elapsedRealtime, not the System.currentTimeMillis that onBackPressed uses. With wall-clock time, setting the system clock back by an hour would make now minus the last time negative. That stays below the interval, so every tap would be dropped for an hour. elapsedRealtime only moves forward, so that cannot happen. This needs an import of android.os.SystemClock, which is part of the platform. onBackPressed keeps its current clock and logic untouched.

For the edge cases, the field starts at 0 and the helper treats 0 as "no earlier click". The very first tap is never ignored, matching how lastBackTime uses 0. The comparison is strictly less than. A tap exactly 800 ms after the last accepted one goes through, and so does anything later. Ignored taps do not move the timestamp, so the window is measured from the tap that actually launched something. Otherwise a user tapping steadily could be locked out indefinitely. One case remains: after returning from a screen within 800 ms of opening it, the next tap is dropped. That is short enough to be harmless.

Here are some examples with elapsedRealtime values. Taps on the news entry at 5000 and 5300 today start NewsMainActivity twice. Under the new lines the second tap sees a gap of 300, which is below 800, so it returns without launching. Taps at 5000 and 6000 have a gap of 1000, so both launch, just as today. A tap on the forum entry at 5000 followed by the user entry at 5400 now runs only the forum launch. The user flow is skipped.

I also update the header comment to say that repeated menu taps are ignored, so the class summary stays accurate. No other member changes. The existing "Stays null" comment in onClick still holds, because the new early return also happens before startActivity. A test should pin several things: two clicks within the interval produce one launch, clicks exactly at and beyond the interval both launch, and an ignored click does not push the window forward. It should also cover the user entry and check that double-back exit is unaffected.

@@ -2,11 +2,14 @@
  * Home screen whose twelve menu views each open one feature screen. bindListener wires every id in
  * MENU_IDS to onClick. onClick maps the clicked id to an activity class, closes menu screens
  * through the application object and starts that activity; the user entry instead goes through
- * UserInfoUtil. Exiting needs two back presses within EXIT_INTERVAL.
+ * UserInfoUtil. A menu click that follows the last accepted one by less than MENU_CLICK_INTERVAL
+ * is ignored, so a quick double tap opens a screen only once. Exiting needs two back presses
+ * within EXIT_INTERVAL.
  */
 package com.syvafen.znj.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -33,6 +36,9 @@
     /** 两次返回键的最大间隔 **/
     private static final long EXIT_INTERVAL = 2000;
 
+    /** 菜单两次点击的最小间隔，间隔内的重复点击会被忽略 **/
+    private static final long MENU_CLICK_INTERVAL = 800;
+
     /**
      * findViewById's result is used without a null check, so every id here must exist in
      * home_activity. An id added here also needs a case in onClick, or the default branch ignores
@@ -47,6 +53,12 @@
      * 0 means no earlier press, so the first back press always shows the toast.
      */
     private long lastBackTime = 0;
+
+    /**
+     * Time of the last accepted menu click, from SystemClock.elapsedRealtime(). 0 means no
+     * earlier click, so the first click is never ignored.
+     */
+    private long lastMenuClickTime = 0;
 
     @Override
     public int getActivityLayout() {
@@ -75,6 +87,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // A second tap that lands before the first screen has opened would start it twice.
+        if (isRepeatedMenuClick()) {
+            return;
+        }
         // Stays null only on the paths that return before startActivity.
         Class<?> target = null;
         switch (v.getId()) {
@@ -125,6 +141,21 @@
         startActivity(new Intent(this, target));
     }
 
+    /**
+     * Returns true when this click follows the last accepted one by less than
+     * MENU_CLICK_INTERVAL; otherwise records it as the new accepted click. Ignored clicks do not
+     * move the window. elapsedRealtime is used instead of currentTimeMillis so that a change of
+     * the system clock cannot block the menu.
+     */
+    private boolean isRepeatedMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickTime != 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL) {
+            return true;
+        }
+        lastMenuClickTime = now;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
